When the header layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again, and is told about the next, up to nine times for a layout that is wrong altogether. The failure should name every missing child at once, in the order they are checked, separated by commas. A header with exactly one child missing must keep the message it has today, the exception type must not change, and a complete header must bind without extra work.

The header binding looks up nine children in a fixed order, from titleText through btnClose. Inside bind, a variable called id holds the id being looked up, and the labelled block is left as soon as a lookup comes back null. At that point id is the first missing view, its resource name is fetched, and a NullPointerException is thrown with that single name after the text "Missing required view with ID: ".

That is a sound way to fail, but a poor way to report. Whatever was wrong with the remaining children is unknown at the throw, because nothing after the first gap has been looked at. The message is accurate and still misleading: it reads as though one view is absent when there may be several.

Take a layout where btnCamera, btnGallery and btnClose have all been left out. Under the present lines id is EditProfileIds.btnCamera at the break, and the message ends in the btnCamera resource name, something of the form package:id/btnCamera. After that view is added the next run complains about btnGallery, and the one after that about btnClose. With the new lines the first failure already ends in the three names, btnCamera, btnGallery and btnClose, joined by a comma and a space.

The extreme case is the wrong layout being passed in, say an empty FrameLayout. Today the message names titleText and nothing else, which looks like a small omission in the right layout. Naming all nine makes it plain that the wrong view was bound. That difference in diagnosis is worth as much to me as the saved runs.

The photo picker controller binds this header and then takes clicks from the camera, gallery and close buttons, so a broken layout stops that screen from working at all. It relies on bind either returning a full binding or throwing, and I keep both halves of that contract, including the exception type.

The obvious alternative is to restructure bind so that every lookup runs, gaps are collected, and the check comes at the end. I decide against it because of the typed locals. Each lookup before the three buttons assigns to a specific type such as TextView, so a child of the wrong class there fails with a ClassCastException at its own assignment. If lookups carried on past a gap, a wrongly typed view further down could throw first and hide the missing one that is reported today. Holding everything as plain View and casting at the end would avoid that, but it gives up the typed locals on the path that normally succeeds.

So I leave the lookups alone and do the extra work only once a failure is certain. After the break, a private helper receives the root and the first missing id, goes through the required ids, and appends the name of each other child that is null. It asks only whether a child exists and holds it as a View, so a wrongly typed child cannot upset the report. A complete header returns from inside the block and never reaches the helper.

The price is that the nine ids now stand in two places. Someone who adds a tenth view to bind could forget the second list. I limit the damage by starting the message from the id that bind stopped at, rather than from whatever the scan finds. A forgotten id is then still named when it is the first gap, and otherwise it is merely absent from the tail of the message. Comments at both places say that the two must stay in step.

Starting from the first missing id also settles the order. Every id before it has already been found, so scanning the whole list adds only later ones, and they come out in lookup order. The first id itself has to be skipped in the loop, otherwise its name would appear twice.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id that already happens today, and I leave it so. For the further ids it would be a regression: a second gap with an unresolvable id would replace the NullPointerException that currently names the first one. For those I catch that one exception and write the id in hexadecimal, so an id of 0x7f0a0012 appears as exactly that.

I keep the message prefix as it is, singular wording included, even when several names follow. A plural form would read a little better, but the text up to and including the first name then stays identical to today's, which is kinder to anything that probably groups or searches failures by it. With only btnGallery missing, the old and new messages are the same string.

Some comments have to follow. The header comment says that bind stops at the first missing id and throws with that id's name, which would become false. The remark beside the camera lookup says that btnCamera is reported first when several are absent; that still holds, but it should say that the rest are named too. The bind documentation is the natural place to state the format of the message.

Tests should pin four things: a header with only btnGallery absent gives today's message exactly; one without the three buttons lists them in order, each once; an empty FrameLayout lists all nine, beginning with titleText; and a complete header still binds. A further case is worth having for the ordering of failures: a missing titleText together with an iconImage of the wrong class must still give the NullPointerException naming titleText, not a ClassCastException. The hexadecimal fallback can be covered with a stubbed Resources that refuses one of the later ids.

@@ -1,12 +1,13 @@
 /*
  * Binds a FrameLayout header that shows text, an icon and three buttons. bind checks nine child
- * ids in a fixed order, from titleText through btnClose. It stops at the first missing one and
- * throws a NullPointerException with that id's resource name. Only when all nine are found does it
- * cast the root and build the binding. The fields are final references to the views present at
- * bind time.
+ * ids in a fixed order, from titleText through btnClose. At the first missing one it stops
+ * binding, checks which of the others are missing too, and throws a NullPointerException that
+ * names all of them. Only when all nine are found does it cast the root and build the binding.
+ * The fields are final references to the views present at bind time.
  */
 package com.zenvavex.goat.editprofile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,9 +62,17 @@
   /**
    * The root must be a FrameLayout. Because the cast happens only in the final return, a missing
    * child is always reported before a wrong root type.
+   *
+   * <p>When children are missing, the exception message names every one of them, separated by
+   * commas and in lookup order, so that a layout can be repaired in one go. With a single missing
+   * child the message holds just that one name.
+   *
+   * @throws NullPointerException if any of the nine children is missing
    */
   public static HeaderBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. Further gaps are looked for only
+    // after that, so a complete layout costs no extra lookups. A view added to this block must
+    // also be added to requiredIds in describeMissingViews.
     int id;
     missingId: {
       id = EditProfileIds.titleText;
@@ -107,7 +116,7 @@
       }
 
       // The camera, gallery and close buttons are plain Views, which is enough for click handling.
-      // If several are absent, btnCamera is reported first because it is checked first.
+      // If several are absent, all are named, btnCamera first because it is checked first.
       id = EditProfileIds.btnCamera;
       View btnCamera = ViewBindings.findChildViewById(rootView, id);
       if (btnCamera == null) {
@@ -130,8 +139,56 @@
           startGuideline, valueText, endGuideline, btnCamera, btnGallery, btnClose);
     }
     // For example, if only btnGallery is absent, id is EditProfileIds.btnGallery at this point,
-    // and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and its resource name alone is appended to the message. If btnClose is absent as well, its
+    // name follows after a comma.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the names of all missing children, starting with the one bind stopped at.
+   *
+   * <p>requiredIds repeats the lookup order of bind, so keep the two in step. firstMissingId is
+   * named even if it is not listed here, so a forgotten entry can shorten the rest of the message
+   * but never hide the view that made bind fail.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        EditProfileIds.titleText,
+        EditProfileIds.iconImage,
+        EditProfileIds.subtitleText,
+        EditProfileIds.startGuideline,
+        EditProfileIds.valueText,
+        EditProfileIds.endGuideline,
+        EditProfileIds.btnCamera,
+        EditProfileIds.btnGallery,
+        EditProfileIds.btnClose
+    };
+
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(describeId(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources have no name for it. An unknown later id
+   * must not replace the exception that reports the first missing view.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
